The login screen leaves keyboard users stranded. When a check fails, an alert explains the problem, but nothing points at the field that caused it. A rejected password stays in its box, so the user has to delete it by hand. The keyboard's action key does not step through the visible fields, and it does not submit from the last one. After a code is picked in the search list, the cursor stays where it was.

The screen should behave as a normal form:
- the action key moves to the next visible field, and on the last visible field it logs in;
- after a failure, the refused field has focus, with a wrong password cleared and any other refused code selected;
- choosing from the search list moves on to the next field.

Messages, checks and session storage stay exactly as they are.

Right now `entrar` runs `consisteUsuarioSenha` and then, when their flags are on, the `consistencia` of the company and point search tables. Everything sits inside one try block. The catch shows `e.getMessage()` in a `DialogAlerta` and returns, and that is all the failure handling there is. The exception does not say which step failed, so the screen cannot react to it. Focus stays wherever it was, probably on the button the user tapped. A wrong password stays typed in `etSenha`.

Inside `consisteUsuarioSenha`, both failures are plain `Exception`s built from string resources, `ERRO_USU` and `ERRO_SENHA_INVALIDA`. Only their text differs. Matching on message text to find the field would be fragile, so I want the password case to be recognisable by type.

I add a small private nested exception, `ErroSenha`, which extends `Exception` and only passes its message on. `consisteUsuarioSenha` throws it in place of the plain `Exception` for the password mismatch. `e.getMessage()` returns exactly the same `ERRO_SENHA_INVALIDA` text, so the alert reads as before. The method keeps `throws Exception`, and the finally block still closes the cursor on every path.

For company and point, `consistencia` belongs to the search table and I do not want to depend on how it reports failures. In `entrar`, a local `campoComErro` starts at `etUsuario`. It moves to `etEmpresa` just before the company check and to `etPonto` just before the point check. The catch then picks `etSenha` when the exception is an `ErroSenha`, and `campoComErro` otherwise. So a missing user, or any database error from the user query, lands on the user field. A failed company code lands on the company field, and the same goes for the point.

A new `marcaCampoComErro` handles the field once it is known:
- For the password it clears the `Editable`, since a wrong password is useless to edit.
- For the other fields it selects the whole text, so the next keystrokes replace the code.
- In both cases it requests focus.

The call comes before the `DialogAlerta` is built, so focus is already in place when the alert is dismissed. The dialog's last argument stays `null` and I leave its behaviour alone. I also update the catch comment, because it now does more than keep the screen open.

For the keyboard, the cleanest way to express order is one helper, `proximoCampo`, that knows the sequence user, password, company, point and skips rows hidden by the flags:
- user always leads to password;
- password leads to company if `informaEmpresa`, otherwise to point if `informaPonto`, otherwise to nothing;
- company leads to point if `informaPonto`;
- point leads to nothing.

`configuraTeclado` walks the four fields. It sets `IME_ACTION_DONE` on the field whose successor is null and `IME_ACTION_NEXT` on the others. It attaches an editor action listener that moves focus to the successor, or calls `entrar()` when there is none.

Deriving the ime options from the same function as the navigation keeps the two consistent. The flags are read once in `onCreate`, and the existing comment there already says configuration changes made while the screen is open do not apply. `configuraTeclado` is called right after the row visibilities are set, so it sees the same `informaEmpresa` and `informaPonto`.

An alternative would be to rely on `android:nextFocusDown` and `imeOptions` in the layout. That cannot follow the runtime flags. Hidden rows would either break the chain or need several layout variants. Doing it in code next to the visibility logic is more direct.

Hardware keyboards need care. An Enter key arrives in `onEditorAction` with an action id that is neither NEXT nor DONE, and it comes with a `KeyEvent`. A key-up can follow the key-down, and acting on both would jump two fields or submit twice. The listener therefore acts only on `ACTION_DOWN` of `KEYCODE_ENTER`, swallows the matching up event, and returns false for any other action id so the framework keeps its default handling.

The search callback in `pesquisar` currently just does `destino.setText(codigo)`. I keep that write, which still replaces whatever was typed, and put the cursor at the end. Then focus moves to `proximoCampo(destino)`, or stays on `destino` when it is the last visible field. Picking a user from the list therefore drops the user straight into the password box. I update the comment above the call to say so.

`onCreate` also requests focus on `etUsuario`, so the form opens on its first field no matter how the layout orders focusable views. The lambda in `configuraTeclado` captures the loop variable of an enhanced for, which is effectively final per iteration, so each listener sees its own field.

Here is one example, with the company and point flags off, user "7", a stored password "abc", and "abd" typed. Today the alert shows the `ERRO_SENHA_INVALIDA` text, "abd" stays in the password box, and focus stays wherever it was. Under the new lines the alert text is the same, the password box is empty and focused, and since it is the last visible field its action key is DONE. Typing "abc" and pressing it calls `entrar()`, which stores `DadosLogin("7", null, null)` through `setDadosLogin` and `AppPreferences` and finishes with `RESULT_OK`, exactly as the button does today.

A second example has both flags on and a valid user and password, with company "99" rejected by `consistencia`. Today the alert appears and nothing else changes. Under the new lines `campoComErro` is `etEmpresa`, and "99" is selected and focused. The password keeps its contents, because it passed. The point field is never read, just as before: `ponto` stays null because the exception ends the try.

Nothing that other classes read changes. `setDadosLogin`, `getDadosLogin`, the `LOGIN_*` fields and `EXTRA_PERSONALIZACAO` are untouched. On success the same `DadosLogin` goes to the static fields and to preferences, and on cancel `RESULT_CANCELED` still comes back. Callers such as the main menu clear the session with `setDadosLogin(null)` and start this activity the same way as before.

A Robolectric test next to the existing login test should pin down several things:
- after a wrong password, `etSenha` is empty and focused and the alert text is unchanged;
- after an unknown user, `etUsuario` has focus with its text selected;
- with both flags off, the password field reports `IME_ACTION_DONE`, and firing `onEditorAction` on it produces `RESULT_OK` for valid credentials;
- with the company flag on, the same action on the password field moves focus to the company field instead of logging in;
- an Enter key-up alone triggers nothing.

@@ -10,8 +10,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,6 +111,10 @@
         findViewById(R.id.login_ll_empresa).setVisibility(informaEmpresa ? View.VISIBLE : View.GONE);
         findViewById(R.id.login_ll_ponto).setVisibility(informaPonto ? View.VISIBLE : View.GONE);
 
+        // The keyboard follows the same visible rows: NEXT moves on, DONE on the last one enters.
+        configuraTeclado();
+        etUsuario.requestFocus();
+
         configuraPesquisa(R.id.login_bt_pesquisa_usuario, ID_PESQUISA_USUARIO, etUsuario, habilitaPesquisa);
         configuraPesquisa(R.id.login_bt_pesquisa_empresa, ID_PESQUISA_EMPRESA, etEmpresa, habilitaPesquisa);
         configuraPesquisa(R.id.login_bt_pesquisa_ponto, ID_PESQUISA_PONTO, etPonto, habilitaPesquisa);
@@ -128,14 +135,71 @@
     }
 
     /**
+     * A tecla de acao do teclado avanca para o proximo campo visivel; no ultimo, entra.
+     */
+    private void configuraTeclado() {
+        for (EditText campo : new EditText[]{etUsuario, etSenha, etEmpresa, etPonto}) {
+            campo.setImeOptions(proximoCampo(campo) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            campo.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) ->
+                    trataAcaoTeclado(campo, actionId, event));
+        }
+    }
+
+    private boolean trataAcaoTeclado(EditText campo, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as down and up; only the down acts, the up is swallowed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        EditText proximo = proximoCampo(campo);
+        if (proximo == null)
+            entrar();
+        else
+            proximo.requestFocus();
+        return true;
+    }
+
+    /**
+     * Ordem usuario, senha, empresa, ponto, pulando as linhas ocultas; null no ultimo campo visivel.
+     */
+    private EditText proximoCampo(EditText atual) {
+        if (atual == etUsuario)
+            return etSenha;
+        if (atual == etSenha && informaEmpresa)
+            return etEmpresa;
+        if ((atual == etSenha || atual == etEmpresa) && informaPonto)
+            return etPonto;
+        return null;
+    }
+
+    /**
+     * Leva o foco ao campo recusado; a senha errada e apagada, os demais campos ficam selecionados
+     * para serem sobrescritos.
+     */
+    private void marcaCampoComErro(EditText campo) {
+        if (campo == etSenha)
+            campo.getText().clear();
+        else
+            campo.selectAll();
+        campo.requestFocus();
+    }
+
+    /**
      * A lista de pesquisa dos formularios (DialogPesquisa); o codigo escolhido vai para o campo.
      */
     private void pesquisar(int idTabela, EditText destino) {
         // The callback writes the chosen code into the target field, replacing whatever was typed
-        // there.
+        // there, and moves the focus on to the next visible field (or keeps it on the last one).
         new DialogPesquisa(this, personalizacao.getTabelaPesquisa(idTabela), null, R.array.id_pesq_forma_padrao,
                 personalizacao.getExibicaoPadraoPesquisa(), personalizacao.getOrdenacaoPadraoPesquisa(),
-                codigo -> destino.setText(codigo));
+                codigo -> {
+                    destino.setText(codigo);
+                    destino.setSelection(destino.length());
+                    EditText proximo = proximoCampo(destino);
+                    (proximo == null ? destino : proximo).requestFocus();
+                });
     }
 
     private void entrar() {
@@ -147,21 +211,26 @@
         String ponto = null;
 
         // The order is user and password, then company, then point, and the first failure ends the
-        // attempt.
+        // attempt. campoComErro follows the step being checked so the failing field can be marked.
+        EditText campoComErro = etUsuario;
         try {
             consisteUsuarioSenha(usuario, senha);
 
             if (informaEmpresa) {
+                campoComErro = etEmpresa;
                 empresa = etEmpresa.getText().toString().trim();
                 personalizacao.getTabelaPesquisa(ID_PESQUISA_EMPRESA).consistencia(this, new String[]{empresa});
             }
 
             if (informaPonto) {
+                campoComErro = etPonto;
                 ponto = etPonto.getText().toString().trim();
                 personalizacao.getTabelaPesquisa(ID_PESQUISA_PONTO).consistencia(this, new String[]{ponto});
             }
         } catch (Exception e) {
-            // Nothing is stored on failure, and the screen stays open for another try.
+            // Nothing is stored on failure and the screen stays open for another try, with the
+            // focus already on the field that has to be corrected.
+            marcaCampoComErro(e instanceof ErroSenha ? etSenha : campoComErro);
             new DialogAlerta(this, getString(R.string.G_A000), e.getMessage(), null);
             return;
         }
@@ -192,10 +261,19 @@
             // A null stored password counts as empty. Example: SENHA null and typed password ""
             // passes the check.
             if (!senha.equals(senhaGravada == null ? "" : senhaGravada))
-                throw new Exception(getString(R.string.ERRO_SENHA_INVALIDA));
+                throw new ErroSenha(getString(R.string.ERRO_SENHA_INVALIDA));
         } finally {
             // The cursor is closed both on success and when either exception is thrown.
             cursor.close();
         }
     }
+
+    /**
+     * Senha recusada; separa este erro do usuario inexistente para que entrar marque o campo certo.
+     */
+    private static class ErroSenha extends Exception {
+        ErroSenha(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
